Searching for growers loads page 1 for the keyword in the box. Pull-up paging and pull-down reload read the box again on every request, though. If someone edits the text without pressing search and then pulls up, the next page of a different keyword is appended to the rows already shown. A search that fails brings back the old page count, but the box still holds the new word, so later paging mixes the two keywords.

Paging and reloading should always follow the keyword whose results are on screen, so the list never mixes results from different searches.

Right now getData builds its request from et_search.getText() every time it runs, whatever triggered it. That is correct for the search button, where the box holds the keyword the user just asked for. For the two pull gestures the box is only a guess. Pull-up increments currentPage and calls getData. Whenever rows come back with currentPage above 1 and the adapter already exists, the success path calls adapter.addList, which assumes the new rows continue the list already shown. Nothing checks that the keyword sent now is the one that produced those rows.

Take a concrete case. The user searches "A" and gets 15 rows with currentPage at 1. Then they type "AB" into the box but don't press search, and pull up. currentPage becomes 2, the request carries searchWord "AB" with currentPage "2", and any rows that come back are appended under the page-1 rows for "A". The list now shows page 1 of one search followed by page 2 of another. The pull-down listener has the same problem in a milder form: it labels the action a reload, but it reloads whatever text happens to be in the box.

The failure rollback makes this worse. A search calls getData with currentPage reset to 1 and shownPage holding the previous count. If that request fails, the catch block and the RequestUtil error listener both set currentPage back to shownPage. So the screen still shows the old keyword's pages and the counter points to the old last page, which is right. But the box still holds the new keyword, so the next pull-up asks for page shownPage + 1 of the new word and appends it to the old word's rows. For example, while showing page 3 of "A", the user searches "B" and the network fails. currentPage returns to 3, and a pull-up then requests page 4 of "B".

The cause is one missing piece of state. The fragment remembers how many pages it shows but not which keyword they belong to. I want a field that holds that keyword, and I want getData to take the keyword as a parameter instead of reading the box itself. The search button passes the trimmed box text it has just validated. Both pull listeners pass the remembered keyword. The field is set only when a load actually changes what is on screen, which ties it to the rows and not to the request.

So the field is updated inside the response callback. That is why getData takes the word as a final parameter the anonymous listener can capture, instead of the caller setting the field up front. If search() set the field before sending, the failed-search case above would still go wrong: currentPage would return to 3 while the keyword had already moved to "B". Setting it on success gives the same pairing the page rollback already relies on. When a load fails, both the page counter and the keyword fall back to describe the rows that are still visible.

There are two places where the list comes to belong to the word. One is a non-empty reply: the adapter is created, replaced or extended, and then the keyword is set. The other is an empty reply to a page-1 request: the rows are cleared and the "not found" toast appears, so the list now belongs to that word, just with no rows. An empty reply on a later page only steps currentPage back and leaves the keyword alone, and so does the server-reported failure branch. That branch clears the rows but, as its comment says, leaves currentPage unchanged, and I keep that behaviour as it is instead of redefining it here.

Until the first load succeeds, the field is null. For that state I keep today's behaviour: the pull gestures fall back to the box text, possibly empty, exactly as now. A small helper next to the pull listeners makes that choice. It returns the remembered keyword if there is one, and otherwise the trimmed box text. I considered having the gestures do nothing until a search has run. But calling onRefreshComplete from inside the refresh callback is unreliable with this pull-to-refresh widget, and it would change what a first pull-down does today, which nobody asked for.

While I'm in the response handler, the two "no rows" branches, one for an empty data string and one for an empty parsed list, are identical copies of the clear-toast-or-step-back logic. Both now need the extra keyword update on page 1. Rather than add it twice, I move that logic into one private method that takes the word, and I move the three copies of the null-checked setList(null) plus notifyDataSetChanged into another. The toast texts, their order relative to clearing, and the currentPage-- on later pages all stay the same.

Another approach would be to write the remembered keyword back into et_search whenever a pull gesture fires, so the box always matches the list. That discards whatever the user is typing. Leaving the box alone and only changing what the requests carry is less surprising.

The empty-keyword check in search() stays. Its comment currently says pull-down reload sends whatever text is in the box, which would no longer be true, so I rewrite it to say that the gestures repeat the shown keyword and send the box text only before anything has loaded. The clamp comment at the top of getData, about a failed first load leaving currentPage at 0, stays as it is, because the rollback expressions don't change. The catch-block comment describing the rollback is also still accurate.

Here is how the earlier examples behave afterwards. After a successful search for "A", the field holds "A". Typing "AB" and pulling up sends searchWord "A" with currentPage "2", and the returned rows correctly continue the list. While showing page 3 of "A", a search for "B" that fails over the network leaves currentPage at 3 and the field at "A", so the next pull-up requests page 4 of "A". If the search for "B" succeeds with rows, the field becomes "B" and a pull-up asks for page 2 of "B", which is what happens today when the box is untouched.

Nothing outside the fragment changes. getData was private and had no outside callers, so adding a parameter to it is safe. commit(), proShow and proDisimis keep their signatures, and the activity's call to commit() is unaffected. The request parameters keep their names and the fixed page size of 15, so the server sees the same protocol. Only the value of searchWord differs, and only in the mismatched cases.

A test should pin down three things: after a successful search and an edit to the box, a pull-up request carries the searched keyword and not the box text; after a failed search, the next pull-up carries the previous keyword together with the restored page number; and before any successful load, a pull-down still sends the current box contents. It is also worth checking that an empty page-1 reply for a new word switches later paging to that word, while an empty reply on a later page does not.

@@ -72,6 +72,12 @@
      * Pages shown before the last pull-down reload or search, restored when that load fails.
      */
     private int shownPage = 0;
+    /**
+     * Keyword whose results the list shows, recorded when a load changes the rows. Pull-down
+     * reloads and pull-up paging reuse it instead of the box text, and a failed search leaves it
+     * unchanged so it still matches the rows that stay on screen. Null until the first such load.
+     */
+    private String searchWord;
     private SearchGrowerAdapter adapter;
     private TextView dig_city;
     private EditText dig_phone;
@@ -103,7 +109,8 @@
                 // restore it.
                 shownPage = currentPage;
                 currentPage = 1;
-                getData();
+                // Reloads the keyword whose results are shown, not whatever the box holds now.
+                getData(pagingWord());
             }
 
             @Override
@@ -114,7 +121,7 @@
                 // failure. Example: at page 2, pulling up requests page 3; if no rows come back,
                 // the counter returns to 2 and a toast is shown.
                 currentPage++;
-                getData();
+                getData(pagingWord());
             }
         });
         // BOTH enables both pull directions, so both callbacks above can fire.
@@ -122,14 +129,29 @@
         actualListView = mListView.getRefreshableView();
     }
 
-    private void getData() {
+    /**
+     * Keyword for pull-down reloads and pull-up paging: the one whose results are on screen, or
+     * the trimmed box text while no load has changed the rows yet.
+     */
+    private String pagingWord() {
+        if (searchWord != null) {
+            return searchWord;
+        }
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Requests page currentPage of the growers matching word. The word travels with the request
+     * so the callbacks can record it as searchWord once the rows on screen belong to it.
+     */
+    private void getData(final String word) {
         // shownPage starts at 0, so a failed first load can leave currentPage at 0; this clamp
         // turns that back into page 1 on the next request.
         if (currentPage < 1) {
             currentPage = 1;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("searchWord", et_search.getText().toString().trim());
+        params.put("searchWord", word);
         params.put("currentPage", currentPage + "");
         // Every request asks for a fixed 15 rows per page.
         params.put("pageSize", "15");
@@ -164,33 +186,18 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (currentPage == 1) {
-                                if (adapter != null) {
-                                    adapter.setList(null);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                Utils.showToast(mActivity, "没有搜索到该关键字!");
+                                // The list now shows rows for word, so later paging follows it.
+                                searchWord = word;
                             } else {
-                                currentPage--;
-                                Utils.showToast(mActivity, "没有更多数据");
+                                showNoRows(word);
                             }
-                        } else if (currentPage == 1) {
-                            if (adapter != null) {
-                                adapter.setList(null);
-                                adapter.notifyDataSetChanged();
-                            }
-                            Utils.showToast(mActivity, "没有搜索到该关键字!");
                         } else {
-                            currentPage--;
-                            Utils.showToast(mActivity, "没有更多数据");
+                            showNoRows(word);
                         }
                     } else {
-                        // A server-reported failure clears the rows but leaves currentPage
-                        // unchanged.
-                        if (adapter != null) {
-                            adapter.setList(null);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A server-reported failure clears the rows but leaves currentPage and
+                        // searchWord unchanged.
+                        clearRows();
                         Utils.showToast(mActivity, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -214,18 +221,41 @@
         });
     }
 
+    /**
+     * Handles a successful reply without rows. On page 1 it empties the list, which now belongs
+     * to word; on a later page it steps currentPage back and keeps searchWord as it is.
+     */
+    private void showNoRows(String word) {
+        if (currentPage == 1) {
+            clearRows();
+            searchWord = word;
+            Utils.showToast(mActivity, "没有搜索到该关键字!");
+        } else {
+            currentPage--;
+            Utils.showToast(mActivity, "没有更多数据");
+        }
+    }
+
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
         String search = et_search.getText().toString().trim();
-        // An empty keyword blocks the search here, but pull-down reload has no such check and
-        // sends whatever text is in the box.
+        // An empty keyword blocks the search here. Pull-down reload and pull-up paging have no
+        // such check: they repeat the keyword whose results are shown, and send the box text,
+        // possibly empty, only while no load has changed the rows yet.
         if (TextUtils.isEmpty(search)) {
             Utils.showToast(mActivity, "搜索内容不能为空!");
             return;
         }
         shownPage = currentPage;
         currentPage = 1;
-        getData();
+        getData(search);
     }
 
     public void commit() {
